Refreshing notifications only cancels action notifications for the default profile and for the profiles still stored. If a notification-settings profile is deleted after it has posted an action notification, that notification stays in the status bar, because nothing rebuilds its id. The refresh also puts each id at a position taken from the reason code, so a code outside the expected range fails the refresh or overwrites another slot. A refresh should cancel every action notification this process has posted since the last refresh, whichever profile posted it, and must not fail on unusual codes.

Today refreshNotifications, when it runs off the UI thread, reads all stored notification-settings rows. It builds an int array of actionCount slots for profile 0, followed by actionCount slots for each stored profile, and passes the whole array to cancelNotifications. An action notification's id comes only from notificationId(profileId, action), so the refresh can only reach ids whose profile id is still in the database. ActionNotification posts with settings._id. If that settings row is deleted later, its notification has an id that no refresh will ever rebuild, and it stays visible until the user swipes it away. That is the gap I want to close.

The second weakness is in how the array is filled. The slot index is action.getCode() for the default block and (i + 1) * actionCount + action.getCode() for the profile blocks. The comment already admits that codes must lie in 0..actionCount-1. If one does not, the last block throws ArrayIndexOutOfBoundsException and the refresh cancels nothing. In an earlier block the id silently overwrites a neighbour's slot, and that neighbour's notification is never cancelled. The code is only a number that goes into the id. Nothing needs it to be an array index.

For the first problem I could widen the rebuild, for example by cancelling a fixed range of profile ids. That guesses at how ids are handed out and would cancel far more than needed. A better fit is for the helper to remember what it has actually posted. notifyAction is the only path that creates action ids, so it can record each id in a set. The refresh then cancels the union of the rebuilt ids and the recorded ones. This adds to today's behaviour without replacing any of it. Every id the refresh cancels now, it still cancels. The only new ids are those that were really posted and would otherwise be missed.

The set needs care with threads. notifyAction is called from action code that probably runs on worker threads, and the refresh itself runs on a background task. I guard the set with synchronized blocks in three small private helpers. One records an id, one forgets an id, and one takes a snapshot as an int array and clears the set in the same lock. Taking and clearing in one step means an id posted while the refresh is running is either in the snapshot or still in the set for the next refresh. It is never lost in between. The public cancel(int) goes through cancelNotification, and that should forget the id too, so an action notification cancelled by hand is not cancelled again later. Removing an id that is not in the set does nothing, so calling it for ids like 16 or 17 is harmless.

I leave notifyWithOffset and cancelProfile alone. The refresh never touched the 36865-based ids, and LogActivity and PhoneManager call refreshNotifications. If the refresh started clearing block offers, a user would notice. notifyDefault's id 16 stays outside the set for the same reason. Only notifyAction records ids.

For the indexing problem I fill each block by position in ReasonType.values() and no longer use getCode(). actionCount is initialised from ReasonType.values().length, so the positions run from 0 to actionCount - 1 and each block is filled exactly. The ids themselves still come from notificationId with the same arguments, so every id in the array is the same as before whenever codes are in range. Only the slot order inside a block can differ, and order does not matter for cancelling. The comment above the array claims codes must be in range, which will no longer be true, so I rewrite it.

Before cancelling, I merge the rebuilt ids and the snapshot in a LinkedHashSet. An action for a stored profile appears in both, and the merge keeps it from being cancelled twice. The rebuilt ids stay first, so the cancel order for them is as it was. I then copy the set into an int array, so cancelNotifications keeps its int[] parameter and its UI-thread handoff through CancelNotificationsTask stays the same. That needs imports for HashSet, LinkedHashSet and Set from java.util, which the file does not use yet.

Here is a worked example with three reason types with codes 0, 1 and 2, and stored profiles with _id 2 and 5. The array holds nine ids, as it does today: 256, 257, 258 for the default profile, 262, 263, 264 for profile 2, and 271, 272, 273 for profile 5. Suppose profile 7 posted code 1 earlier, which gives id 7 * 3 + 256 + 1 = 278, and was then deleted. Today the refresh cancels only those nine ids and 278 stays. With tracking, 278 is in the snapshot, so ten ids are cancelled. If profile 2 also posted 263, that id is in both lists but is cancelled once.

Now suppose a reason type had code 3 with only three types. Today the default block writes to notifications[3]. That is profile 2's first slot, which is later overwritten, so the default id 259 is never cancelled. In the last block, (1 + 1) * 3 + 3 = 9 is past the end of the nine-slot array, and the refresh throws before cancelling anything. With positional filling, that type simply takes the position it has in values(), and every id gets its own slot.

The set lives in memory, and posted notifications can outlive the process. After a restart, a deleted profile's leftover notification is again unknown to the helper, so tracking narrows the gap but does not close it completely. Persisting the set would mean a stored format, and I would rather not add one for this. The snapshot taken by the refresh is cleared before the cancels run on the UI thread. If the same id is posted again in that window, the later cancel may remove the new one, which is what today's refresh already does for stored profiles. The new post has also put the id back into the set, so it stays tracked.

A test should post an action notification for a profile id that is not among the stored settings, run refreshNotifications off the UI thread, and check that the manager received a cancel for that id. It should also check that the stored profiles' ids are still cancelled, and that an id cancelled through cancel(int) before the refresh is not in the refresh's cancel list. A second case should use a code outside the expected range and confirm that the refresh completes and cancels every rebuilt id.

@@ -3,14 +3,19 @@
  * application context. Each post or cancel runs directly when already on the UI thread; otherwise
  * it is queued there as a runnable that calls back into this helper. Action notifications get ids
  * computed from a profile id and a ReasonType code. refreshNotifications rebuilds every such id
- * for the default profile 0 and for each stored notification-settings profile, then cancels them
- * all.
+ * for the default profile 0 and for each stored notification-settings profile, adds every action
+ * id posted since the last refresh (so profiles deleted meanwhile are covered too), then cancels
+ * them all.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fennevio.apps.blacklist.actions.ReasonType;
 import fennevio.apps.blacklist.db.raw.RawNotificationSettings;
@@ -24,6 +29,12 @@
 	 * profiles.
 	 */
 	private int actionCount = ReasonType.values().length;
+
+	/**
+	 * Action notification ids posted since the last refresh. Guarded by itself, since actions
+	 * may post from any thread.
+	 */
+	private final Set<Integer> postedActionIds = new HashSet<Integer>();
 
 	public static NotificationHelper getInstance()
 	{
@@ -39,6 +50,7 @@
 
 	private final void cancelNotification(final int notificationId)
 	{
+		forgetPosted(notificationId);
 		if (tiny.lib.misc.App.isUiThread())
 			notificationManager.cancel(notificationId);
 		else
@@ -71,6 +83,39 @@
 		return profileId * actionCount + 0x100 + action.getCode();
 	}
 
+	private final void rememberPosted(final int id)
+	{
+		synchronized (postedActionIds)
+		{
+			postedActionIds.add(Integer.valueOf(id));
+		}
+	}
+
+	private final void forgetPosted(final int id)
+	{
+		synchronized (postedActionIds)
+		{
+			postedActionIds.remove(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Returns the ids posted since the last call and forgets them, in one step, so an id posted
+	 * meanwhile is either returned here or kept for the next call.
+	 */
+	private final int[] takePosted()
+	{
+		synchronized (postedActionIds)
+		{
+			final int[] ids = new int[postedActionIds.size()];
+			int i = 0;
+			for (final Integer id : postedActionIds)
+				ids[i++] = id.intValue();
+			postedActionIds.clear();
+			return ids;
+		}
+	}
+
 	public final void notifyDefault(Notification notification)
 	{
 		postNotification(16, notification);
@@ -93,6 +138,7 @@
 	{
 		final int actionId = notificationId(profileId, action);
 
+		rememberPosted(actionId);
 		postNotification(actionId, not);
 	}
 
@@ -111,24 +157,38 @@
 
 			final tiny.lib.misc.utils.AbstractReadOnlyList<RawNotificationSettings> pfs = db.notificationSettings.getAll();
 			final int profilesCount = pfs.size();
+			final ReasonType[] actions = ReasonType.values();
 			// Holds one block for the default profile followed by one block per stored profile,
-			// each block actionCount slots long. Codes index within a block, so they must lie in
-			// 0..actionCount-1.
+			// each block actionCount slots long. Slots are filled by position in
+			// ReasonType.values(), so a code outside 0..actionCount-1 cannot leave its block.
 			final int[] notifications = new int[actionCount * (profilesCount + 1)];
 
 			// as defaults
-			for (final ReasonType action : ReasonType.values())
-				notifications[action.getCode()] = notificationId(0, action);
+			for (int a = 0; a < actions.length; a++)
+				notifications[a] = notificationId(0, actions[a]);
 
 			// for profiles
 			for (int i = 0; i < profilesCount; i++)
 			{
 				final RawNotificationSettings ns = pfs.get(i);
-				for (final ReasonType action : ReasonType.values())
-					notifications[(i + 1) * actionCount + action.getCode()] = notificationId(ns._id, action);
+				for (int a = 0; a < actions.length; a++)
+					notifications[(i + 1) * actionCount + a] = notificationId(ns._id, actions[a]);
 			}
 
-			cancelNotifications(notifications);
+			final Set<Integer> ids = new LinkedHashSet<Integer>();
+			for (final int id : notifications)
+				ids.add(Integer.valueOf(id));
+			// action notifications posted since the last refresh, including those of profiles
+			// deleted meanwhile, which no longer show up in pfs
+			for (final int id : takePosted())
+				ids.add(Integer.valueOf(id));
+
+			final int[] all = new int[ids.size()];
+			int n = 0;
+			for (final Integer id : ids)
+				all[n++] = id.intValue();
+
+			cancelNotifications(all);
 		}
 	}
 
